The passcode flow can tell its launcher the wrong thing when someone backs out just as a new passcode has been stored. If the back action arrives after the view model records the save but before the screen reacts to it, the activity closes as though nothing happened, and the launcher sees a cancelled flow although the passcode has changed. Backing out at that moment should report a changed passcode. Once the flow has ended with one outcome, a late signal should not try to report another. An ordinary back-out must still look cancelled.

The activity has three ways to end. The screen can confirm the current passcode, a save can be reported, or the user can go back. The first two call setResult with a code and then finish. The back path calls only finish when navController.navigateUp() returns false, so the launcher receives the platform default, RESULT_CANCELED. That is right when nothing was saved, but the back path never asks whether something was.

The gap comes from how a save reaches this activity. Besides the onPasscodeSaved callback there is the passcodeSaved flag in the view model, which is collected into Compose state and then observed by a LaunchedEffect. The flag turns true in the flow first, and the effect runs only after collection and recomposition. A back tap handled in between ends the activity with no code set. The window is short, but the result is a wrong answer, not a cosmetic glitch. PrivacySecurityScreen launches this activity for a result, so it probably decides what to show from that code.

Take a concrete case. The flow holds passcodeSaved = true, the composition still holds false, and the user taps back with nowhere to navigate up to. Under the present lines finish runs alone and the launcher gets RESULT_CANCELED. Under the new lines the back path reads the flow, sees true and ends with PASSCODE_CHANGED_CODE. If the flow holds false for the same tap, both give RESULT_CANCELED, so an ordinary back-out looks the same to the launcher.

The check has to read vm.uiState.value and not the uiState local inside ActivityContent. The local is exactly the value that lags, so testing it would leave most of the window open. Reading value is sound because collectAsStateWithLifecycle is called here without an initial value, which is the form for a StateFlow. I keep navigateUp first, so the check matters only when going back would really leave the flow.

The second part is what happens after the activity has begun to finish. The composition can outlive the finish call briefly, so the effect may still fire after the callback or after a back-out. Today it then calls setResult and finish again. As I understand the platform, the result is taken when finish is called, so a later setResult does not reach the launcher, but the code reads as though it might. One helper that returns early when isFinishing is true makes the rule plain: the first outcome counts. Every exit in these places goes through it, and the effect calls onPasscodeSaved instead of repeating its body.

I considered setting PASSCODE_CHANGED_CODE early, as soon as the flag is seen, and leaving the back path alone. That still depends on the effect having run, which is the very thing that may not have happened. Overriding finish to inspect the flag would catch more callers, but it would also affect the confirmation path and could replace PASSCODE_CORRECT_CODE, which must stay as it is. A small function for leaving the flow keeps the decision next to the other two outcomes.

One case stays outside this. A save that completes after the user has already left cannot be reported, because the activity has handed over its result by then, and the guard simply ignores it. It also has to be checked whether the system back gesture reaches the screen's onBack or closes the activity directly; the new check covers only what arrives through onBack. The comments at the top and above the effect need to describe the new rule, since back-out can now yield a code.

A test should pin down four things: back with the flag false gives RESULT_CANCELED, back with the flag already true gives PASSCODE_CHANGED_CODE, confirmation still gives PASSCODE_CORRECT_CODE, and a save signalled through both the callback and the flag ends the activity once with PASSCODE_CHANGED_CODE. The second case needs the flow updated without letting the composition catch up before back is invoked, otherwise the effect ends the activity first and the test proves nothing.

@@ -4,7 +4,8 @@
  * once the current passcode is confirmed. Confirmation yields PASSCODE_CORRECT_CODE and a saved
  * passcode yields PASSCODE_CHANGED_CODE. Saving is reported in two ways, through the screen's
  * onPasscodeSaved callback and through the view model's passcodeSaved state, and both set the same
- * code.
+ * code. Going back out of the flow counts as cancelled, unless the view model already holds a saved
+ * passcode, in which case it yields PASSCODE_CHANGED_CODE too. Only the first outcome is reported.
  */
 package com.brilaria.feature.profile.privacy_security.passcode
 
@@ -38,12 +39,34 @@
 
 
     private fun onCurrentPasscodeConfirmed() {
-        setResult(PASSCODE_CORRECT_CODE)
-        finish()
+        finishWithOutcome(PASSCODE_CORRECT_CODE)
     }
 
     private fun onPasscodeSaved() {
-        setResult(PASSCODE_CHANGED_CODE)
+        finishWithOutcome(PASSCODE_CHANGED_CODE)
+    }
+
+    /**
+     * Ends the flow when the user goes back and there is nothing to navigate up to. The flag is
+     * read from the view model directly, because the composed state can lag behind it and a
+     * passcode that is already saved must not be reported as cancelled.
+     */
+    private fun onLeaveFlow() {
+        if (vm.uiState.value.passcodeSaved) {
+            onPasscodeSaved()
+        } else {
+            finishWithOutcome(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Reports the outcome and finishes. Does nothing once the activity is finishing, so a late
+     * signal cannot follow up on an outcome that was already reported.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        if (isFinishing) return
+
+        setResult(resultCode)
         finish()
     }
 
@@ -54,11 +77,11 @@
         val uiState by vm.uiState.collectAsStateWithLifecycle()
 
         // Keyed on the flag, so the effect reruns only when passcodeSaved changes, and it does
-        // nothing while the flag is false.
+        // nothing while the flag is false. It may still run after the callback or a back action has
+        // ended the flow, and is ignored then.
         LaunchedEffect(uiState.passcodeSaved) {
             if (uiState.passcodeSaved) {
-                setResult(PASSCODE_CHANGED_CODE)
-                finish()
+                onPasscodeSaved()
             }
         }
 
@@ -66,7 +89,7 @@
             passcodeScreen(
                 onBack = {
                     if (!navController.navigateUp()) {
-                        finish()
+                        onLeaveFlow()
                     }
                 },
                 onCurrentPasscodeConfirmed = ::onCurrentPasscodeConfirmed,
